There is no way to ask the shared SDK configuration whether the integrating game has actually supplied the settings it must provide. If the game id or client secret meta-data is absent, the fields keep their empty defaults or end up null, and nothing points that out before requests go out. A Tap client id given without its token (or the reverse) goes unnoticed too. I want the configuration to report, by setting name, which required values are still blank, and to offer a simple yes/no answer, so integrators catch setup mistakes early.

Today the configuration object is a plain holder. `getInstance` creates one instance lazily and keeps it. The game-supplied strings `gameId`, `clientSecret`, `tapClientId` and `tapClientToken` start as empty strings, and every setter stores whatever it is handed. Startup code fills these from manifest meta-data through `DevUtil.getMetaData`. When a key is missing, that helper probably returns null or an empty string. Either way the setter accepts it without complaint, and `BaseRequest` later puts `getGameId()` into the request parameters unchanged. An integrator who forgets a meta-data entry only finds out from a server-side rejection, if at all.

The class already knows which of its fields come from the integrating game and which are device details. That knowledge belongs here, not in every caller. So I want the class itself to answer "what is still missing". I will add a method that returns the names of the missing required settings, and a boolean convenience method built on it. Returning names rather than a single boolean matters because the person fixing the setup needs to know which entry to add. For the names I use the same labels that `toString` already prints, such as `gameId` and `clientSecret`, so the report lines up with the config line the SDK logs at startup.

I considered reporting the manifest meta-data keys instead. But this class has no idea where its values came from, because any code can call the setters. Tying it to the startup code's key names would put knowledge in the wrong place. Field names are accurate no matter who set the value.

Deciding what counts as required is the main judgement call. `gameId` and `clientSecret` identify the game, so they are always required. The Tap pair is different. Many games probably never use Tap login, so an empty pair is a legitimate setup and must not be reported. A half-filled pair, though, is almost certainly a mistake. So the rule is this: when exactly one of `tapClientId` and `tapClientToken` is non-blank, the other one is reported. When both are blank, or both are set, nothing about Tap is reported.

The device strings are filled by the SDK from `DevUtil`, not by the game, so they are outside this check. `OAID` and `trackingDeviceId` default to "0" and may legitimately stay that way, so they are left out as well. `isDebug` is a boolean with a sensible default and is not checked either.

For "blank" I treat null, the empty string and whitespace-only strings alike. The setters store null happily, so a null check is necessary to avoid a NullPointerException inside the check itself. A value made only of spaces is as useless to a server as an empty one. A small private static helper does this with `value.trim().isEmpty()`, which is available on every Android level the SDK plausibly targets. This helper exists only for the new check. No existing setter or getter changes behaviour: setters still store what they are given, and getters still return exactly what was stored.

The list is built in declaration order (gameId, clientSecret, tapClientId, tapClientToken), which keeps the output deterministic and easy to test. I wrap it with `Collections.unmodifiableList` so a caller cannot mistake it for live state or alter it. It is a fresh snapshot on each call, because the fields can change between calls. The boolean method simply asks whether that list is empty, so the two can never disagree. Neither method writes to any field. This means calling them early, for example before startup has run the setters, is harmless and merely reports the defaults as missing.

Some examples. On a fresh instance, `gameId` and `clientSecret` are both "", so the new method returns [gameId, clientSecret] and `isConfigured()` is false. Today the same state simply flows into `BaseRequest` as a `gameId` parameter of "". Now take `gameId` "1001", `clientSecret` "abc", `tapClientId` "tapA" and `tapClientToken` "". The result is [tapClientToken]. If the token is then set to "tok", the list becomes empty and `isConfigured()` returns true. Setting `gameId` to null or "   " puts `gameId` back into the list instead of throwing.

Other parts of the file need updating too. The file header describes what the class does, so it gains a sentence about the check. The new methods need `java.util` imports for `ArrayList`, `Collections` and `List`. The field declarations for the game id and secret, and for the Tap pair, get short comments stating their role in the check, so a reader of the fields knows the rule without hunting for the method. The `OAID` comment gains a clause saying the check ignores it. Nothing else in the file changes. `toString` keeps its exact format because it feeds a log line, and `SDK_VERSION` and all defaults stay as they are.

Compatibility is straightforward. Every existing public member keeps its name and signature, and the only new public members are the two query methods. Existing callers do not change: startup code still calls the same setters, and `BaseRequest` still reads the same getters and receives the same values. Whether startup code should log or act on the new report is a separate decision. I am deliberately not making any setter reject blank input, because that would change what callers get today.

A unit test should pin several cases. A fresh instance reports exactly [gameId, clientSecret] in that order. Setting both to non-blank values yields an empty list and `isConfigured()` true. Null and whitespace-only values for `gameId` are reported rather than throwing. A Tap id without a token reports only `tapClientToken`, a token without an id reports only `tapClientId`, and both blank reports nothing about Tap. The returned list rejects `add`. One complication is that the singleton keeps state across tests in the same process, so each test should set all four game fields explicitly before asserting.

@@ -3,9 +3,15 @@
  * that other SDK code reads back, such as the parameters built in BaseRequest. The single instance
  * is created on the first getInstance call and kept in a static field. Setters overwrite fields in
  * place, so anything read before a setter runs sees the defaults. Strings default to empty, except
- * the OAID and tracking id, which default to "0". Debug mode starts on.
+ * the OAID and tracking id, which default to "0". Debug mode starts on. getMissingSettings and
+ * isConfigured report which settings the integrating game still has to supply; they only read the
+ * fields and never change them.
  */
 package com.dalverex.Jp.config;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @Description 接入方提供的配置
@@ -27,9 +33,20 @@
      */
     private boolean isDebug = true;
 
+    /**
+     * Always required; getMissingSettings reports it while it is null or blank.
+     */
     private String gameId = "";
+
+    /**
+     * Always required; getMissingSettings reports it while it is null or blank.
+     */
     private String clientSecret = "";
 
+    /**
+     * Optional as a pair: both may stay blank, but once one of them is set getMissingSettings
+     * reports the other until it is set too.
+     */
     private String tapClientId = "";
     private String tapClientToken = "";
 
@@ -42,7 +59,7 @@
 
     /**
      * Defaults to "0" rather than empty, unlike most device strings; BaseRequest sends it as the
-     * oaid parameter.
+     * oaid parameter. getMissingSettings does not check it.
      */
     private String OAID = "0";
 
@@ -64,6 +81,47 @@
             instance = new SdkConfig();
         }
         return instance;
+    }
+
+    /**
+     * Names of the settings the integrating game has to supply that are still null or blank, in
+     * declaration order and with the same names toString prints. gameId and clientSecret are
+     * always required. The Tap client id and token are optional, but once either is set the
+     * other is reported until it is set too. Device details, the OAID and the tracking id are not
+     * checked. The returned list cannot be modified and is empty when nothing is missing.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(gameId)) {
+            missing.add("gameId");
+        }
+        if (isBlank(clientSecret)) {
+            missing.add("clientSecret");
+        }
+        boolean hasTapClientId = !isBlank(tapClientId);
+        boolean hasTapClientToken = !isBlank(tapClientToken);
+        if (hasTapClientToken && !hasTapClientId) {
+            missing.add("tapClientId");
+        }
+        if (hasTapClientId && !hasTapClientToken) {
+            missing.add("tapClientToken");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingSettings finds nothing missing. Reads the current fields on every call.
+     */
+    public boolean isConfigured() {
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, since the setters store whatever they
+     * are given.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getAndroidId() {
